The member card tests can pass or fail for the wrong reasons around binding. After an unbind, the test waits only for 8800002 to vanish from the list. Any moment when the list shows no rows satisfies that wait, including one while the list is still reloading, and the check for 8800001 that follows then races the reload. The bind, unbind and list tests also trust the screens alone, although the suite promises to check what the server kept. Each should confirm the server's bound cards for the phone, both after success and after a refused bind.

The header comment of this test class promises that the checks cover what the server kept, not only what the screens show. The charge, purchase and holder-info tests do query the server for balances, bound cards or holder data. The binding tests mostly do not. The list test reads only the rendered texts. The bind test asserts RESULT_OK and then looks for the e-card on the resumed list. The unbind test looks only at the list. The refusal test asks the server once, at the very end, after the wrong-code refusal.

The real defect is in the unbind test. After `resume(cards)` it waits with `await("list without the card", () -> !texts(cards).contains("8800002"))` and then asserts `texts(cards).contains("8800001")` once, without waiting. A negative wait is satisfied by any state that lacks the text. A list that is part way through reloading is one such state, and the resumed list probably clears or replaces its adapter before the new data arrives. A list that failed to load and shows nothing is another. In the first case the wait returns early and the 8800001 assertion races the reload, so the test is flaky. In the second it fails at the bare assertion on 8800001 rather than at the failed load.

Two values show the difference. Take the moment right after resume, when the rows are gone but the reply has not arrived. `texts(cards)` holds no "8800002", so the present wait passes at once and `contains("8800001")` is false. With a combined condition, `contains("卡号：8800001") && !contains("8800002")`, that state keeps the wait polling. Take the final state, with one row for 8800001. Both the present code and the new code accept it, so the fix loosens nothing.

I fold both facts into a single await rather than adding a second positive await before the negative one. Two separate waits could each succeed at different moments of the reload, for example the old list still showing 8800001 and then an emptied list. Only one predicate evaluated on a single snapshot of `texts(cards)` pins the list the user ends up seeing. I use the "卡号：" prefix, as the list test does, so that a card number appearing in some other label cannot satisfy the wait.

Where the unbind screen has finished, the server has already answered. Right there I check that `server.boundCards(DEMO_PHONE)` no longer contains 8800002 but still contains 8800001. A list that reloads from a stale cache would then not mask a server that kept the card, and a server that dropped both cards would fail loudly instead of only through the list.

For the bind test, the moment the bind screen finishes with RESULT_OK is the natural point to ask the server. It should now hold E8800004, and three cards in all, since the list test shows the demo phone starting with two. That size is stated for the demo phone's two cards. I also ask the server in the list test itself: exactly two cards, 8800001 and 8800002. The number 3 in the bind test then rests on a fact the suite pins elsewhere and is not guessed. I rewrite the comment above RESULT_OK so it still describes what follows it.

The refusal test has a gap after its first refusal. The 000000 password is refused with a toast, but nothing shows that the screen stayed open or that the server bound nothing at that point. The only server check comes after the wrong-code refusal. The toast assertion there is immediate, which probably means the password check happens locally before any request. Asserting `bind.isFinishing()` is false and that 8800003 is absent from the server's cards right after the toast is therefore safe. It catches a screen that both shows the toast and submits anyway. The later checks stay as they are.

The empty-view test logs in as 13900139000 through `Query$UserQuery.login` and then expects the empty view. Whether the view is right depends on the server having no card for that number. Asserting `server.boundCards("13900139000").isEmpty()` once the login has completed makes that premise explicit. If the stand-in's data ever gives that number a card, the failure names the cause and does not surface as a timeout on the empty view. `boundCards` is already used with `contains` and `size` here, so it is a collection, and `isEmpty` is available on it.

I leave the other tests alone. The charge and purchase tests already query the server. The password-change and holder-info tests are about data other than binding, and widening them would blur the single purpose here. I also leave the `smsCode` helper unchanged. Each test taps the code button for a given validType only once, so no stale code can be picked up in these flows.

The new checks pin three things. The server's bound cards match the list before and after binding and unbinding. A refused bind changes nothing on the server at either refusal. The unbind wait settles only on a list that shows the surviving card and not the removed one. No existing check is weakened: the unbind test's 8800001 assertion moves into its wait. The messages of the existing awaits keep their names, except that the unbind wait now describes both conditions.

@@ -100,6 +100,10 @@
 		// Both bound cards are listed, each with its number and expiry labels.
 		assertTrue(shown, shown.contains("朝阳星光影城储值金卡") && shown.contains("卡号：8800001") && shown.contains("卡号：8800002")
 				&& shown.contains("有效期至："));
+		// The list must match what the server holds for the demo phone: exactly these two cards.
+		assertEquals(2, server.boundCards(DEMO_PHONE).size());
+		assertTrue(server.boundCards(DEMO_PHONE).contains("8800001"));
+		assertTrue(server.boundCards(DEMO_PHONE).contains("8800002"));
 	}
 
 	@Test
@@ -111,6 +115,8 @@
 		// lambda can read.
 		Query$UserQuery.login(app(), "13900139000", MD5.makeMd5(DEMO_PASSWORD), interrupted -> done[0] = true);
 		await("login of a user with no card", () -> done[0]);
+		// The empty view is only right if the server really holds no card for this number.
+		assertTrue(server.boundCards("13900139000").isEmpty());
 		ActivityMemberCards cards = tapOnAccountTab(home, R.id.btn_member_cards);
 		View empty = cards.findViewById(R.id.ll_activity_membercards_empty);
 		// Once the empty list has loaded, the list's own action button is hidden and the empty
@@ -128,9 +134,12 @@
 		smsCode(bind, R.id.validCodeButton, R.id.validCode, 12);
 		bind.findViewById(R.id.bind).performClick();
 		await("bound", bind::isFinishing);
-		// The bind screen finishes with RESULT_OK. The list is then resumed by hand so it reloads
-		// and shows the new e-card, whose detail shows a 200.00 balance.
+		// The bind screen finishes with RESULT_OK, and the server now holds the e-card next to the
+		// two cards the demo phone had. The list is then resumed by hand so it reloads and shows
+		// the new e-card, whose detail shows a 200.00 balance.
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		assertTrue(server.boundCards(DEMO_PHONE).contains("E8800004"));
+		assertEquals(3, server.boundCards(DEMO_PHONE).size());
 		resume(cards);
 		await("list with the e-card", () -> texts(cards).contains("卡号：E8800004"));
 		ActivityMemberCardDetail detail = detail(cards, "E8800004");
@@ -144,6 +153,9 @@
 		type(bind, R.id.validCode, "123456");
 		bind.findViewById(R.id.bind).performClick();
 		assertTrue(toast(), toast().contains("000000"));
+		// The refused submit leaves the screen open and binds nothing on the server.
+		assertFalse(bind.isFinishing());
+		assertFalse(server.boundCards(DEMO_PHONE).contains("8800003"));
 		type(bind, R.id.password, "333333");
 		smsCode(bind, R.id.validCodeButton, R.id.validCode, 12);
 		// Types a code that differs from the one sent: 000002 if the server sent 000001, otherwise
@@ -190,13 +202,19 @@
 		smsCode(unbind, R.id.btn_activity_membercard_unbind_getvalidcode, R.id.et_activity_membercard_unbind_validcode, 13);
 		unbind.findViewById(R.id.btn_activity_common_unbind_commit).performClick();
 		await("unbound", unbind::isFinishing);
+		// The server has dropped 8800002 and kept 8800001.
+		assertFalse(server.boundCards(DEMO_PHONE).contains("8800002"));
+		assertTrue(server.boundCards(DEMO_PHONE).contains("8800001"));
 		// Once the result reaches the detail, the detail finishes too. The list, resumed by hand,
-		// loses 8800002 but keeps 8800001.
+		// loses 8800002 but keeps 8800001. Both are waited for together: waiting only for 8800002
+		// to vanish would also accept a list that is still reloading and shows no row at all.
 		returnResult(detail, unbind);
 		assertTrue(detail.isFinishing());
 		resume(cards);
-		await("list without the card", () -> !texts(cards).contains("8800002"));
-		assertTrue(texts(cards).contains("8800001"));
+		await("list with 8800001 and without 8800002", () -> {
+			String shown = texts(cards);
+			return shown.contains("卡号：8800001") && !shown.contains("8800002");
+		});
 	}
 
 	@Test
